Signing a Dash transaction uses one private key for every input, but nothing confirms that the key can spend those inputs. If any input belongs to a different address, signTransaction still returns normal-looking hex, and the failure appears only when the network rejects it. A transaction that has already been signed has the same problem when it is signed again. Signing should fail with an IllegalArgumentException that says which inputs the key cannot spend, and the refused transaction should be left unchanged. Transactions whose inputs all belong to the key must sign as they do today.

signTransaction decodes the WIF key inside the loop and calls myECKey.sign for each input, whatever that input spends. The unspent outputs given to createTransaction each carry their own address, and the previous output script is built from that address. A transaction can therefore hold inputs locked to several addresses, while only one key is ever available to sign them. Nothing in the loop compares the two.

Suppose the first input spends an output of address A, the second spends an output of address B, and the WIF key belongs to A. Today both inputs are signed with A's key. The second signature is well formed, but A's public key does not hash to the value that B's script demands, so the input is unspendable. The KDoc says that verify checks the finished transaction, but in bitcoinj that method covers structure, such as empty lists and output values, and never executes scripts. The caller therefore receives hex for a transaction that no node should accept. With the new check, the same call throws an IllegalArgumentException whose message names A's address and the input list [1].

If both inputs spend outputs of A, the list of foreign inputs is empty and the loop signs as before, with the same key and the same hash for each input. The only difference is that the key is decoded once, before the loop, because the check needs it before any signing starts.

The comparison needs no extra data. An unsigned input still carries its previous output script in scriptSig, because createTransaction puts it there through ScriptBuilder.createOutputScript. I can build the script for the key's own legacy address with the same method and compare the two Script objects, which bitcoinj treats as equal when their program bytes are equal. A key encoded as uncompressed is also handled correctly: its address hashes a different public key from the compressed form, so an output locked to the compressed form is rightly refused.

I considered running each finished input script against its previous output script after signing. That is closer to what a node does, but it finds the problem only after the loop has started replacing scriptSig, so a refused transaction would be left partly signed and its output scripts would be lost. Checking every input first lets the caller retry the same object with the right key. I also considered refusing mixed addresses in createTransaction, but that method does not know which key will be used, and a single foreign address would still get through.

The check also catches a second call on a transaction that is already signed. At that point scriptSig holds a signature and a public key instead of an output script, so the present code hashes the wrong script and overwrites good signatures with bad ones. Under the new lines that script does not equal the key's output script, so every input is reported and the good signatures survive. Inputs that spend a script-hash address are refused for the same reason, since a single key signature cannot satisfy them.

IllegalArgumentException fits because the caller has supplied a key that does not match the transaction, and Kotlin's require throws exactly that. The message contains only the public address and the input indexes, never the WIF. One small ordering effect remains: for a transaction with no inputs, an undecodable key now fails at decoding, whereas today the loop body that decodes it never runs. Such a transaction is not usable anyway, so I accept that. The comments that describe scriptSig and the signing step also need to mention the comparison.

A test should build a two-input transaction with addresses A and B, sign it with A's key, and expect the exception to name index 1 while both scriptSig values stay unchanged. It should also check that two inputs of A sign successfully and that each resulting script really spends its output. A last case should sign that transaction again and expect a refusal that leaves the first signatures intact.

@@ -1,7 +1,8 @@
 /*
  * Applies the Bitcoin helper's input, output, change and signing steps to Dash. Each call builds
  * new Dash main or test network parameters instead of using Bitcoin's. createTransaction yields an
- * unsigned transaction, which signTransaction signs with one WIF key and serializes to hex.
+ * unsigned transaction, which signTransaction signs with one WIF key and serializes to hex, after
+ * checking that the key can spend every input.
  * createAddress yields only the legacy address.
  */
 package wallet.coins.bitcoin
@@ -75,7 +76,8 @@
         // 添加交易输入
         var totalInputValue = BigDecimal.ZERO
         for (unspentOutputs in mUnspentOutputs) {
-            // signTransaction hashes this previous output script, stored as the input's scriptSig,
+            // This previous output script is stored as the input's scriptSig until signing.
+            // signTransaction compares it with the script of the key's own address, then hashes it
             // when it signs each input.
             tx.addInput(Sha256Hash.wrap(unspentOutputs.txHash), unspentOutputs.txOutputN.toLong(), ScriptBuilder.createOutputScript(Address.fromString(params, unspentOutputs.address)))
             totalInputValue = totalInputValue.add(unspentOutputs.txValue)
@@ -110,15 +112,21 @@
 
     /**
      * One WIF key signs every input, and it must be encoded for the Dash network that matches
-     * testNet. verify then checks the finished transaction before it is marked as a user payment
-     * and hex-encoded.
+     * testNet. Every input must be unsigned and spend an output of that key's legacy address,
+     * otherwise an IllegalArgumentException is thrown and the transaction stays unchanged.
+     * verify then checks the structure of the finished transaction, without running its scripts,
+     * before it is marked as a user payment and hex-encoded.
      */
     override fun signTransaction(baseTrx: BaseTransaction<Transaction>?, privateKey: String?, testNet: Boolean, vararg extraPrams: Any?): String {
 
-        val rawTx = baseTrx!!.transactionObject
+        val rawTx = baseTrx!!.transactionObject!!
         val parameters = if (testNet) DashcoinTestNet3Params() else DashcoinMainNetParams()
-        for (i in rawTx!!.inputs.indices) {
-            val myECKey = DumpedPrivateKey.fromBase58(parameters, privateKey).key
+        val myECKey = DumpedPrivateKey.fromBase58(parameters, privateKey).key
+
+        // 签名前确认私钥可以花费所有输入
+        requireInputsOwnedBy(rawTx, LegacyAddress.fromKey(parameters, myECKey))
+
+        for (i in rawTx.inputs.indices) {
             val one = rawTx.getInput(i.toLong())
             val txSig = myECKey.sign(rawTx.hashForSignature(i, one.scriptSig, Transaction.SigHash.ALL, false))
 
@@ -134,6 +142,22 @@
         return Hex.toHexString(rawTx.bitcoinSerialize())
     }
 
+    /**
+     * Throws an IllegalArgumentException unless every input spends an output locked to keyAddress.
+     * An unsigned input still holds its previous output script as its scriptSig, so that script
+     * must equal the output script of keyAddress. An input that is already signed never matches.
+     */
+    private fun requireInputsOwnedBy(rawTx: Transaction, keyAddress: Address) {
+        val keyScript = ScriptBuilder.createOutputScript(keyAddress)
+        val foreignInputs = rawTx.inputs.indices.filter { i ->
+            rawTx.getInput(i.toLong()).scriptSig != keyScript
+        }
+
+        require(foreignInputs.isEmpty()) {
+            "The private key of $keyAddress cannot sign inputs $foreignInputs"
+        }
+    }
+
     companion object {
 
         @JvmStatic
